A picture in a note is sized against the screen width, not the width of the row it sits in. Where the page has margins, a wide picture runs past the row and its right edge is cut off. If a view is kept while the window gets narrower or wider, the picture also keeps its first size. Wide pictures should always fit the row they are in, with their proportions kept, and follow it when it shrinks. When the row grows and resizing settles, a picture with more detail should be loaded sharply at the larger size. Narrow pictures should keep their own size.

The on-page size is decided once, in measureDisplaySize, which reads the file's width and height and scales them down to widthPixels from the display metrics. showThumbnail then writes those two numbers straight into the image view's layout params. At no point does anything ask how wide the row is. The screen width is only an upper guess at that, and it is wrong as soon as the page has a margin or the cursor fields take their pixel.

The effect follows from how a FrameLayout treats a child with a fixed width: the child gets exactly that width even when the frame is narrower. Take a 2160 by 1440 picture, a screen of 1080 and a frame of 1014. Today the size comes out as 1080 by 720, so the picture is 66 pixels wider than its frame and the right-hand strip is lost. Even with no page margin, two one-pixel cursor fields leave a frame of 1078, and the same picture is 2 pixels too wide.

The row width is not known when the load starts, because createView builds the views and may load before any layout has happened. So I keep the screen-based size as an upper bound for decoding and do the real fitting later, where the width is known. That splits one number into two ideas: the full size the bitmap is asked for, and the fitted size it takes in the row at this moment.

The first option I consider is a layout listener that corrects the params afterwards. It would have to ask for a second layout from inside or just after the first, and the row could be seen at the wrong height in between. Dropping the fixed params and relying on setAdjustViewBounds alone is also tempting, but then the size would follow the bitmap's own dimensions, and a bitmap decoded smaller than requested would appear smaller than it does now.

Instead I let the frame do it. A small FrameLayout subclass remembers the full size and, in onMeasure, scales it to the width it has been offered before it measures its children. With the numbers above it writes 1014 by 676, since 720 times 1014 divided by 1080 is 676. It always starts from the full size and never from the last fitted one, so shrinking and growing again loses nothing to rounding.

A horizontal LinearLayout can first measure a weighted child with an unspecified width just to find its baseline. The size in that spec is not a limit, so the frame must ignore that mode, and it also ignores a width of zero. A picture of 300 by 200 passes through unchanged in a 1014 frame, because scaling only happens when the full width exceeds the limit. That matches what the present comparison does with the screen width.

Growth needs more than measuring. If the view is kept while the window goes from 1080 to 2400 wide, the full size is still 1080 by 720, and enlarging that bitmap would only blur it. The element therefore remembers the width it last asked for and the width of the file. When the frame is now wider than the request and the file has more pixels than the request, it loads again. Here the new size is 2160 by 1440, the file's own size, which fits a 2398 frame. Until that bitmap arrives, the old one stays at its old size.

The cache gets in the way of that second load. Its key is a prefix plus the path, with no size in it, so a lookup would probably hand back the 1080 bitmap and show it stretched. I skip the lookup when the new request is wider than the previous one. This also helps an element whose view is rebuilt on a wider screen, as the remembered width lives on the element. Putting the width into the key would be cleaner in theory, but the background task probably writes under the same key, and changing only the reading side would turn every lookup into a miss.

There is one trap in skipping the cache. For a missing or unreadable file the size falls back to a square as wide as the limit, so a wider screen alone would look like a wider request. A bitmap still in the cache may then be the only copy left, and bypassing it would lose the picture. The skip therefore requires a readable source width. With width 0 for the source the lookup happens as before, and the reload on growth does not start either.

Resizing a window by hand can change the width many times in a row, and each step could start a decode. The frame waits 200 milliseconds after the last increase before it checks. The check also makes sure that the frame is still the one belonging to the current view, because createView can run again and leave an older frame with its callback queued. While loading is held back the check does nothing; clearing the hold already goes through loadImage, which takes the frame's width into account.

Two loads for one picture can now overlap. If the 1080 answer comes after the 2160 one, it must not replace it. In showThumbnail I drop an answer that is narrower than the current request, narrower than what the frame already holds, and for the path in the view's tag. If the narrow answer comes first it is still shown, since something on the page is better than nothing. A failed second decode also does no harm: the existing null check leaves the earlier picture in place.

For callers the signatures stay the same. ImageLoadTask passes back the size it was constructed with, and showThumbnail still takes it as the size to show, now as an upper bound in the row. One visible difference is that the width and height in the image view's layout params are the fitted ones after measuring. Code that sets its own size through getImageView would be overruled at the next measure; I have to check the drag listeners and the subclasses for that. If the element has no frame, the params are applied just as they are now.

The file is still opened for its bounds each time loadImage runs, and I leave that alone. Keeping the dimensions would save a small read, but a picture replaced under the same path would then be sized wrongly. I also keep asking for at least the screen width rather than the exact row width, so that a bitmap decoded in a narrow row remains good enough for a slightly wider one.

Tests should measure a built view at an exact width and read the image view's size: 2160 by 1440 in a 1014 frame gives 1014 by 676, and remeasuring at 1078 gives 1078 by 718. A 300 by 200 picture should stay as it is in both. Further cases should pin one new load after several quick increases, no load for a picture already at its own width, no load while held back, a late narrower answer being ignored, and a cached bitmap still appearing when its file is gone.

@@ -2,10 +2,11 @@
  * Builds and runs the view of one picture element in a note. createView lays out a cursor field,
  * the picture with its delete button, and a second cursor field. It sends long presses to dragging
  * and taps to the element's callback, then loads the bitmap unless loading is held back. loadImage
- * tries the shared bitmap cache first and otherwise hands decoding to a background task;
- * measureDisplaySize gives both paths the on-page size that showThumbnail applies. The flags for
- * delete visibility, pending load and long press live on the element, so views built later follow
- * them.
+ * tries the shared bitmap cache first and otherwise hands decoding to a background task; both
+ * paths ask for a full size bounded by the screen width. PictureFrame holds the picture to the
+ * width its row really has each time it is measured, and reloadIfOutgrown fetches a larger bitmap
+ * when the row has become wider than the last request. The flags for delete visibility, pending
+ * load and long press live on the element, so views built later follow them.
  */
 package com.example.android.notepad.note;
 
@@ -52,6 +53,12 @@
     private static final int CURSOR_FIELD_WIDTH = 1;
 
     /**
+     * Time in milliseconds a row must stop growing before a larger bitmap is considered, so that
+     * resizing a window by hand does not start a decode at every step.
+     */
+    private static final long RESIZE_SETTLE_MS = 200;
+
+    /**
      * The type, key and content of this element as the attachment lookup stores them; subclasses
      * that stand for a stored record set it.
      */
@@ -72,11 +79,27 @@
     EditText rightText;
 
     /**
-     * True while decoding is held back for newly built views; see setLoadPending.
+     * True while decoding is held back for newly built views and grown rows; see setLoadPending.
      */
     private boolean loadPending;
 
     private boolean longClickDisabled;
+
+    /**
+     * The frame around the picture in the view built last; null until createView has run.
+     */
+    private PictureFrame imageFrame;
+
+    /**
+     * Width of the picture file in pixels when it was last loaded, or 0 if it could not be read.
+     */
+    private long sourceWidth;
+
+    /**
+     * Width the last load asked for, or 0 before the first load. It outlives the view, so a view
+     * rebuilt on a wider screen knows that the cached bitmap may be too small.
+     */
+    private long requestedWidth;
 
     public ImageAttachment(Type type, CharSequence path) {
         super(type, path);
@@ -97,10 +120,12 @@
         leftText = createCursorField(context);
         container.addView(leftText);
 
-        FrameLayout imageFrame = new FrameLayout(context);
         imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Each frame keeps its own picture view, so a frame from an earlier call never resizes the
+        // picture of this one.
+        imageFrame = new PictureFrame(context, imageView);
         imageFrame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         deleteView = new ImageView(context);
@@ -161,15 +186,23 @@
     }
 
     /**
-     * Loads the picture from the bitmap cache, or decodes it in the background at the size it
-     * takes on the page.
+     * Loads the picture from the bitmap cache, or decodes it in the background. The size asked for
+     * is an upper bound; the frame holds the picture to the width of its row.
      */
     private void loadImage(Context context) {
         String path = getTextString();
-        // Measured before the cache lookup, so a cached bitmap and a freshly decoded one get the
-        // same on-page size.
-        long[] size = measureDisplaySize(context, path);
-        Bitmap cached = HwNotePadApplication.getPrimaryCache().getBitmap(CACHE_PREFIX + path);
+        long[] source = readSourceSize(path);
+        // Worked out before the cache lookup, so a cached bitmap and a freshly decoded one get the
+        // same full size.
+        long[] size = boundedSize(source, widestRow(context));
+        // The cache key holds no size, so after a narrower request the cached bitmap may be too
+        // small and is passed over. An unreadable file still goes to the cache, which may hold the
+        // only copy left.
+        boolean outgrown = requestedWidth > 0 && source[0] > 0 && size[0] > requestedWidth;
+        sourceWidth = source[0];
+        requestedWidth = size[0];
+        Bitmap cached = outgrown ? null
+                : HwNotePadApplication.getPrimaryCache().getBitmap(CACHE_PREFIX + path);
         // A recycled bitmap can no longer be drawn, so it counts as a cache miss.
         if (cached != null && !cached.isRecycled()) {
             showThumbnail(path, size, cached);
@@ -178,26 +211,60 @@
         new ImageLoadTask(this, path, size, path, context).execute();
     }
 
-    private static long[] measureDisplaySize(Context context, String path) {
+    /**
+     * Loads the picture again if its row is now wider than the last request and the file has the
+     * pixels to fill more of it.
+     */
+    private void reloadIfOutgrown(PictureFrame frame) {
+        // A frame from an earlier createView can still have its check queued. While loading is
+        // held back nothing is decoded; setLoadPending(false) loads at the new width.
+        if (frame != imageFrame || loadPending || requestedWidth == 0) {
+            return;
+        }
+        if (frame.getWidth() > requestedWidth && sourceWidth > requestedWidth) {
+            loadImage(frame.getContext());
+        }
+    }
+
+    /**
+     * The screen width, or the width of the picture's frame where that is already laid out wider.
+     */
+    private int widestRow(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return imageFrame == null ? screenWidth : Math.max(screenWidth, imageFrame.getWidth());
+    }
+
+    /**
+     * Returns the width and height of the picture file, with 0 for what cannot be read.
+     */
+    private static long[] readSourceSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the picture's width and height, without allocating its pixels.
         options.inJustDecodeBounds = true;
         if (path != null && new File(path).isFile()) {
             BitmapFactory.decodeFile(path, options);
         }
-        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // If the file is missing or cannot be read, the size falls back to a square as wide as the
-        // screen.
-        long width = options.outWidth > 0 ? options.outWidth : maxWidth;
-        long height = options.outHeight > 0 ? options.outHeight : maxWidth;
-        // Wider pictures scale down and keep their aspect ratio: a 2160 by 1440 picture on a
-        // 1080-pixel screen becomes 1080 by 720. The longs keep height times width from
-        // overflowing an int. Narrower pictures keep their own size.
-        if (width > maxWidth) {
-            height = height * maxWidth / width;
-            width = maxWidth;
-        }
-        return new long[]{width, height};
+        return new long[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+    }
+
+    private static long[] boundedSize(long[] source, int maxWidth) {
+        // If the file is missing or cannot be read, the size falls back to a square of the largest
+        // width.
+        long width = source[0] > 0 ? source[0] : maxWidth;
+        long height = source[1] > 0 ? source[1] : maxWidth;
+        return scaleToWidth(new long[]{width, height}, maxWidth);
+    }
+
+    /**
+     * Scales a size down to the given width and keeps its aspect ratio: 2160 by 1440 at a width of
+     * 1080 becomes 1080 by 720. Narrower sizes are returned as they are.
+     */
+    private static long[] scaleToWidth(long[] size, int maxWidth) {
+        if (size[0] <= maxWidth) {
+            return size;
+        }
+        // The longs keep height times width from overflowing an int.
+        return new long[]{maxWidth, size[1] * maxWidth / size[0]};
     }
 
     public ImageView getImageView() {
@@ -220,8 +287,8 @@
     }
 
     /**
-     * While pending, a newly built view does not load its bitmap; clearing it loads the picture
-     * of a view already built.
+     * While pending, a newly built view does not load its bitmap and a grown row does not fetch a
+     * larger one; clearing it loads the picture of a view already built.
      */
     public void setLoadPending(boolean pending) {
         boolean wasPending = loadPending;
@@ -241,7 +308,8 @@
     }
 
     /**
-     * Puts the decoded picture on screen at the given width and height.
+     * Puts the decoded picture on screen at the given width and height, or smaller with the same
+     * proportions where its row is narrower.
      */
     public void showThumbnail(String path, long[] size, Bitmap bitmap) {
         // Can be reached after the view is gone or after a failed decode; it then logs and leaves
@@ -250,9 +318,16 @@
             HwNotePadLog.warn(TAG, "showThumbnail: no view or no bitmap");
             return;
         }
+        if (isOutdated(path, size)) {
+            return;
+        }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // The size entries are longs from measureDisplaySize and are narrowed to int here.
+        // The size entries are longs and are narrowed to int here. The frame keeps the full size
+        // and lowers the params to its own width when it is measured.
         if (params != null && size != null && size.length >= 2) {
+            if (imageFrame != null) {
+                imageFrame.setFullSize(size);
+            }
             params.width = (int) size[0];
             params.height = (int) size[1];
             imageView.setLayoutParams(params);
@@ -260,6 +335,18 @@
         imageView.setImageBitmap(bitmap);
         // The tag records which path the shown bitmap belongs to.
         imageView.setTag(path);
+    }
+
+    /**
+     * Tells whether a result belongs to an earlier, narrower request while the same picture is
+     * already shown at a larger size.
+     */
+    private boolean isOutdated(String path, long[] size) {
+        if (imageFrame == null || path == null || size == null || size.length < 2) {
+            return false;
+        }
+        return size[0] < requestedWidth && size[0] < imageFrame.getFullWidth()
+                && path.equals(imageView.getTag());
     }
 
     /**
@@ -296,4 +383,58 @@
     public AttachmentLookup.ElementData getUndoStack() {
         return this.undoStack;
     }
+
+    /**
+     * Holds the picture and its delete button and keeps the picture within the width of the row.
+     * Fitting while measuring means the picture is never drawn at a size that does not fit.
+     */
+    private final class PictureFrame extends FrameLayout {
+        private final ImageView picture;
+
+        private final Runnable settledCheck = () -> reloadIfOutgrown(this);
+
+        /**
+         * The size the picture takes when the row has room for it; null until one is shown.
+         */
+        private long[] fullSize;
+
+        PictureFrame(Context context, ImageView picture) {
+            super(context);
+            this.picture = picture;
+        }
+
+        void setFullSize(long[] size) {
+            fullSize = size.clone();
+        }
+
+        long getFullWidth() {
+            return fullSize == null ? 0 : fullSize[0];
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            ViewGroup.LayoutParams params = picture.getLayoutParams();
+            // The row may first measure with an unspecified width to find a baseline; that width
+            // is no limit.
+            if (fullSize != null && params != null && available > 0
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Always scaled from the full size, so a row that grows again gets it back.
+                long[] fitted = scaleToWidth(fullSize, available);
+                params.width = (int) fitted[0];
+                params.height = (int) fitted[1];
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // A narrower row only needs the fitting above; a wider one may need more pixels.
+            if (width > oldWidth) {
+                removeCallbacks(settledCheck);
+                postDelayed(settledCheck, RESIZE_SETTLE_MS);
+            }
+        }
+    }
 }
